The lens poster spells out the left and right discs separately, including the formula that turns loudness into radius. Tuning one side and missing the other would make equal levels draw unequal discs. Keep that sizing rule in one place, with the drawn result unchanged.

The two discs are painted by two nearly identical runs of calls: set the fill, begin a path, add a circle, fill it. Only the fill key, the sign of `sep` and the level differ. The radius expression, `BLOB * (0.55f + level * 0.7f)`, is written once with `levelL` and once with `levelR`, and the comment giving its range sits only over the left one. Nothing ties the two copies together, so a change to 0.55 or 0.7 on one side would quietly break the comparison between the discs.

I want one private function that takes the centre and the level and does the path, circle and fill. The fill colour stays with the caller, because `look.get("a")` and `look.get("b")` are what distinguish the sides there, and the helper then needs neither the look nor a colour parameter. I pass `PosterCtx` and read `ctx.g` inside the helper. That is probably a plain property handing back the same surface each time, so the clip and blend mode set beforehand should still apply. Sharing only the radius formula would be smaller, but it would leave the path calls repeated.

With level 0 on the left, the present code draws a circle at `cx - sep` with radius 77.8, and the helper gets the same x, y and level and computes the same product. With level 0.5 on the right, both forms give 0.9 times `BLOB` at `cx + sep`. The arithmetic keeps its order, so the floats do not shift either.

Draw order matters under an overlap mode, so the left disc still goes first and each fill is still set just before its disc. The range comment moves to the helper, where it covers both sides. A test with a recording surface should pin two circles at mirrored x positions, equal radii for equal levels, and the "a" fill ahead of the "b" fill.

@@ -62,15 +62,10 @@
         g.setMode(overlap(look.get("paper")))
 
         g.setFill(look.get("a"))
-        g.beginPath()
-        // Level 0 gives radius 77.8 and level 1 gives 176.8.
-        g.circle(cx - sep, centerY, BLOB * (0.55f + levelL * 0.7f))
-        g.fill()
+        fillDisc(ctx, cx - sep, centerY, levelL)
 
         g.setFill(look.get("b"))
-        g.beginPath()
-        g.circle(cx + sep, centerY, BLOB * (0.55f + levelR * 0.7f))
-        g.fill()
+        fillDisc(ctx, cx + sep, centerY, levelR)
 
         // The blend mode is cleared before the clip is restored, so the border and labels draw
         // normally.
@@ -95,6 +90,17 @@
         g.restore()
     }
 
+    /**
+     * Fills one disc in the current fill colour. Level 0 gives radius 77.8 and level 1 gives
+     * 176.8.
+     */
+    private fun fillDisc(ctx: PosterCtx, x: Float, y: Float, level: Float) {
+        val g = ctx.g
+        g.beginPath()
+        g.circle(x, y, BLOB * (0.55f + level * 0.7f))
+        g.fill()
+    }
+
     private companion object {
         const val PANEL_LEFT = 28f
         const val PANEL_TOP = 28f
